A permission group can report how many apps hold its permission, but nothing else about itself. Code that shows a group has to reach into the ungranted list to count that side, add the two sides itself, and work out the granted proportion on its own. Every screen then repeats that arithmetic, including the empty-group case where a division by zero is easy to miss. The group should report its ungranted count, its total, whether it has any apps at all, and the granted share as both a fraction and a whole percentage, and its description should say so.

Right now the class holds a name and two lists of package names. They are filled through addGrantedApp and addUngrantedApp and handed out live through getGrantedApps and getUngrantedApps. The only summary it offers is getGrantedAppCount, which returns grantedApps.size(). The header comment even says that only the granted side has a count method. The asymmetry is deliberate in the text, but it leaves a gap.

Callers already show the cost of that gap. The page that draws a pie chart for a group calls getGrantedApps().size() and getUngrantedApps().size() to build its two slices and their labels. It does not use getGrantedAppCount, and there is no matching method for the other side. Anything that wants a percentage, such as a label reading "75% of apps" or a bar, has to add the two sizes and divide. Each caller also has to remember that a freshly built group has both lists empty. That is exactly the state the name-only constructor produces, and the intro and stats screens create groups that way before filling them.

So the need is a small set of summary queries that belong to the group itself: a count for the ungranted side that mirrors the granted one, a total, an emptiness check, and the granted share. These are the group's own job. It is the object that knows both sides, so the arithmetic should live next to the lists and not in every view.

I considered having only the percentage method and letting callers keep calling size() on the lists. That leaves getGrantedAppCount without a twin and keeps the asymmetry the header describes. I also considered computing the share from the two list sizes directly. But building it on getGrantedAppCount and a new getTotalAppCount keeps one definition of "count" for each side. If the counting rule ever changes, for example to ignore duplicates, the share follows without a second edit.

Some details settle the shape. getUngrantedAppCount is a one-liner in the same style as getGrantedAppCount. getTotalAppCount is the plain sum of the two counts. isEmpty is true when that total is zero. getGrantedShare returns a float between 0 and 1 and returns 0f when the total is zero, so an empty group never divides by zero. getGrantedPercent rounds the share times 100 with Math.round, which gives an int ready for labels. Returning 0 for an empty group is a choice, not a mathematical truth, so the javadoc states it plainly. A chart of an empty group has nothing to show anyway.

Duplicates matter here. The existing javadoc on addGrantedApp already warns that adding the same package twice counts it twice in getGrantedAppCount. The same holds for the ungranted side and, through the sum, for the total. A package placed on both sides is counted once per side. I do not dedupe in the new methods. That would make getTotalAppCount disagree with the sum of the list sizes callers already draw, and it would quietly change what the existing count means. Instead, I extend the addGrantedApp comment to name the total, and I give addUngrantedApp a matching comment.

For a worked example, take a group with granted ["a", "b", "c"] and ungranted ["d"]. Today the only summary available is getGrantedAppCount, which gives 3, and a caller must compute 1, then 4, then 0.75 by hand. With the new lines, getUngrantedAppCount gives 1, getTotalAppCount gives 4, isEmpty gives false, getGrantedShare gives 0.75, and getGrantedPercent gives 75. For a group with granted ["a", "b"] and ungranted ["c"], the share is 2f / 3, about 0.6666667. Times 100 that is about 66.66667, and Math.round gives 67. A group straight from the name-only constructor gives counts of 0, isEmpty true, share 0f and percent 0.

The Parcel constructor can leave a list null when a null flag byte was written. In that state getGrantedAppCount already throws, and the new counts behave the same way, since they call size() just as it does. I keep that consistent and do not add null handling. The constructor never produces null lists, and writeToParcel writes the flag that matches what is there. The parcel layout is untouched: no new fields, nothing written or read differently. So bundles saved across activity recreation still read back the same.

Nothing existing changes behaviour. getGrantedAppCount, the getters, the add methods and the parcel code keep their bodies. The pie chart code and the tests that compare getGrantedApps and getUngrantedApps against expected lists compile and see the same values. The chart could later switch to the new counts, but that is a separate choice for that screen.

The header comment becomes false once the ungranted side has a count, so it has to be rewritten. It should say that each side has a count and that the group reports its total and granted share. The sentence about the Parcel constructor reading in the same order writeToParcel writes stays as it is.

A test should pin down the two-granted, one-ungranted case giving counts 2 and 1, total 3, and percent 67. It should check that a new group reports isEmpty true, share 0 and percent 0. It should check that a package added twice on the granted side and once on the ungranted side yields a total of 3. And it should check that a group with only ungranted apps gives a share of 0 and a percent of 0, while isEmpty is false.

@@ -1,7 +1,8 @@
 /*
  * Collects, under one name, the package names of apps placed on the granted side and on the
  * ungranted side, built up through the add methods after the constructor creates two empty lists.
- * The getters hand out the live lists, and only the granted side has a count method. The Parcel
+ * The getters hand out the live lists. Each side has a count method, and the group also reports
+ * its total, whether it holds any apps, and the share of its apps on the granted side. The Parcel
  * constructor reads the name and the two flagged lists in the same order writeToParcel writes
  * them.
  */
@@ -26,16 +27,53 @@
 
     public String getName() { return name; }
     public int getGrantedAppCount() { return grantedApps.size(); }
+    public int getUngrantedAppCount() { return ungrantedApps.size(); }
+
+    /**
+     * Sum of both sides. A package added to both sides, or added twice to one side, is counted
+     * once per addition.
+     */
+    public int getTotalAppCount() { return getGrantedAppCount() + getUngrantedAppCount(); }
+
+    /**
+     * True when neither side holds any package, which is the state the name-only constructor
+     * leaves the group in.
+     */
+    public boolean isEmpty() { return getTotalAppCount() == 0; }
 
     /**
      * Appends without a duplicate check, so adding the same package twice counts it twice in
-     * getGrantedAppCount.
+     * getGrantedAppCount and getTotalAppCount.
      */
     public void addGrantedApp(String packageName) { grantedApps.add(packageName); }
+    /**
+     * Appends without a duplicate check as well, so adding the same package twice counts it twice
+     * in getUngrantedAppCount and getTotalAppCount.
+     */
     public void addUngrantedApp(String packageName) { ungrantedApps.add(packageName); }
 
     public List<String> getGrantedApps() { return grantedApps; }
     public List<String> getUngrantedApps() { return ungrantedApps; }
+
+    /**
+     * Fraction of the group's apps that sit on the granted side, from 0 to 1. An empty group
+     * reports 0 rather than dividing by zero.
+     */
+    public float getGrantedShare() {
+        int total = getTotalAppCount();
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) getGrantedAppCount() / total;
+    }
+
+    /**
+     * The granted share as a whole percentage, rounded to the nearest integer, for labels.
+     * An empty group reports 0.
+     */
+    public int getGrantedPercent() {
+        return Math.round(getGrantedShare() * 100f);
+    }
 
 
     /**
